When loading idle parking points, loading idle cars or reserving a car goes wrong, BonusDispatchViewModel leaves nothing in the log. An exception is reduced to a display message, and every outcome is soon replaced by NoError, so a screen that is inactive at that moment misses it without a trace. Make all three requests traceable in logcat: what was asked, how it ended, how long it took, the server code and message or the full exception, whether a successful reply had no result, and whether anyone was observing. The published states must stay as they are.

All three requests in this class tell the outside world what happened through one channel, the `state` LiveData. A success becomes a typed state, any other code becomes an `ErrorState` with the server's message and code, and an exception becomes an `ErrorState` built from `ExceptionHandler.ErrorMessages.messageOf(e)`. Nothing is written anywhere else, so once the screen has moved on, no record remains of what the request did.

The exception path loses the most. `catchBlock` receives `e`, turns it into a message and drops it. The type of the exception, its cause and its stack trace are gone after that line. A parsing error in a reply and a broken connection may therefore look much alike to whoever investigates, although they need quite different fixes.

The second loss comes from `finallyBlock`, which sets `NoError.instance` in every request. LiveData gives an inactive observer only the latest value when it becomes active again. If the screen is in the background when the reply arrives, the outcome is published, then overwritten, and the observer later sees only `NoError`. For `reserveCar` this is awkward, because the server may well have accepted the reservation while the user sees no confirmation. Today nothing distinguishes that case from a request that never came back.

The third gap is the empty success. `IdleParkingListState` and `IdleCarListState` take `bean.result` unchanged, so a success code with a null result is published just like one with a list. On screen both a null and an empty list may end up as a blank page, but the first points at the server's reply and the second at an area without idle cars. The log should tell them apart.

I want one line when a request starts and one line when its outcome is known, both carrying the same label. The label holds a running number and the call with its arguments. The number matters because the same parking point can be refreshed twice in quick succession, and two overlapping calls with identical arguments could not otherwise be paired with their outcomes. A plain `Int` counter per view model instance is enough, since the requests are probably all started from the main thread and the number serves only the log.

The lines come from a small private inner class, `RequestTrace`, created before `launchOnUITryCatch`, rather than from separate `Log` calls in each block. Three requests with four messages each would otherwise repeat the label, the elapsed time and the observer check a dozen times, and the wording would soon drift apart. Being an inner class, it can ask `state.hasActiveObservers()` itself. Logging inside `launchOnUITryCatch` would be another option, but that function does not belong to this class, and it would probably know neither the arguments nor how this LiveData is reset.

Take `getIdleCarList("P9")` as the first request of an instance, answered with the success code and a null result after 240 ms. Under the present lines `state` receives `IdleCarListState(null)` and logcat stays silent. Under the new lines logcat first shows `#1 getIdleCarList(parkingId=P9) started` and then `#1 getIdleCarList(parkingId=P9) succeeded after 240 ms, null result`. If no observer is active at that moment, the second line also ends with `; no active observer, NoError replaces it`. The state that is published is the same in both versions.

Take `reserveCar("C1", "P9")` next, as the second request, refused with code 1001 and the message "car busy" after 90 ms. At present the only result is `ErrorState("car busy", 1001)`, followed by `NoError.instance`. With the new lines the log also holds a warning, `#2 reserveCar(carId=C1, toParkingId=P9) rejected after 90 ms, code=1001, message=car busy`. The car, the target and the server's reason then stand together on one line, which is what someone needs when asking the server side about it.

Each outcome line is written before the matching `state.value` assignment. Setting the value runs active observers at once, so an observer that throws would otherwise prevent the line from being written. With this order, such a crash in an observer probably shows up as a succeeded line followed by a failed line for the same number, provided `launchOnUITryCatch` routes the exception to `catchBlock`. That pair says clearly that the reply was fine and the handling was not.

The levels follow the weight of the event: debug for the start, info for success, warning for a rejection and error for an exception. The exception itself is passed to `Log.e`, so its stack trace is kept. I also put `e.toString()` into the message text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Without the text, the most ordinary offline failure would be logged without naming its cause.

The elapsed time is taken from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump when the device synchronises its time. It is measured from the moment the request method is called until the outcome is handled, so it includes any wait on the main thread. That is the delay the user experiences, and it is the more useful figure when a list seems slow.

I keep the contents of a result out of the log. For a list the line gives the number of items, for a missing result it says `null result`, and for anything else it says `result present`. Full lists of parking points or cars would flood logcat, and the count answers the question that usually comes up. The identifiers passed as arguments do appear, because a line that does not say which car or parking point it concerns is of little help.

Nothing changes for callers. `IdleParkingListActivity` is bound to this view model, and the three request methods keep their names and parameters. The state assignments keep their values and their order. The code and message are accepted as `Any?`, so the trace does not depend on the exact types the response bean declares. The comment at the top of the file describes the behaviour of the requests, so it should mention the log as well.

A test should pin down that each request still publishes `LoadingState`, then its result or error, then `NoError.instance`. Further cases should cover a null result, a list of known size, a rejected code and a thrown exception, and one with no active observer, where the outcome line must carry the extra note. If there are local JVM tests for this class, it still has to be checked that they run with Android's `Log` and `SystemClock` available or returning default values, because the bare platform stubs throw when called.

@@ -7,10 +7,14 @@
  * catch block turns an exception into an ErrorState, and the finally block resets to
  * NoError.instance. Because loading, result, error and reset values share one LiveData, which
  * hands an inactive observer only the latest value, observers must handle each value as it
- * arrives.
+ * arrives. Each request also writes one line to logcat when it starts and one when its outcome is
+ * known, because neither the original exception nor an outcome missed by an inactive observer can
+ * be recovered from the LiveData afterwards.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +48,12 @@
     private val state = MutableLiveData<ViewState>()
     fun getLiveState(): LiveData<ViewState> = state
 
+    /**
+     * Numbers the requests of this instance in the log, so that overlapping calls with the same
+     * arguments can still be matched with their outcomes.
+     */
+    private var requestCount = 0
+
     // ─── ViewState 定义 ────────────────────────────────────────────────────
 
     data class IdleParkingListState(val parkingList: List<IdleParkingBean>?) : ViewState()
@@ -65,6 +75,7 @@
      * @param parkingId 网点 ID
      */
     fun getIdleParkingList(parkingId: String) {
+        val trace = startTrace("getIdleParkingList(parkingId=$parkingId)")
         launchOnUITryCatch(
             deferredBlock = {
                 state.value = LoadingState(R.string.dialog_loading)
@@ -74,12 +85,15 @@
                 if (bean.code == ApiErrorCode.SUCCESS) {
                     // Only ApiErrorCode.SUCCESS counts as success; every other code, whatever its
                     // value, goes to the ErrorState branch below.
+                    trace.succeeded(bean.result)
                     state.value = IdleParkingListState(bean.result)
                 } else {
+                    trace.rejected(bean.code, bean.message)
                     state.value = ErrorState(bean.message, bean.code)
                 }
             },
             catchBlock = { e ->
+                trace.failed(e)
                 state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
             },
             finallyBlock = { state.value = NoError.instance }
@@ -91,6 +105,7 @@
      * @param parkingId 网点 ID
      */
     fun getIdleCarList(parkingId: String) {
+        val trace = startTrace("getIdleCarList(parkingId=$parkingId)")
         launchOnUITryCatch(
             deferredBlock = {
                 state.value = LoadingState(R.string.dialog_loading)
@@ -98,12 +113,15 @@
             },
             tryBlock = { bean ->
                 if (bean.code == ApiErrorCode.SUCCESS) {
+                    trace.succeeded(bean.result)
                     state.value = IdleCarListState(bean.result)
                 } else {
+                    trace.rejected(bean.code, bean.message)
                     state.value = ErrorState(bean.message, bean.code)
                 }
             },
             catchBlock = { e ->
+                trace.failed(e)
                 state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
             },
             finallyBlock = { state.value = NoError.instance }
@@ -119,6 +137,7 @@
         // Built before launching so the lambda captures a ready map; for reserveCar("C1", "P9") it
         // holds carId=C1 and toParkingId=P9.
         val params = buildParams(carId, parkingId)
+        val trace = startTrace("reserveCar(carId=$carId, toParkingId=$parkingId)")
         launchOnUITryCatch(
             deferredBlock = {
                 state.value = LoadingState(R.string.dialog_loading)
@@ -126,12 +145,15 @@
             },
             tryBlock = { bean ->
                 if (bean.code == ApiErrorCode.SUCCESS) {
+                    trace.succeeded(bean.result)
                     state.value = ReserveCarState(carId, bean.result)
                 } else {
+                    trace.rejected(bean.code, bean.message)
                     state.value = ErrorState(bean.message, bean.code)
                 }
             },
             catchBlock = { e ->
+                trace.failed(e)
                 state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
             },
             finallyBlock = { state.value = NoError.instance }
@@ -151,4 +173,68 @@
             put("toParkingId", targetParkingId)
         }
     }
+
+    // ─── 请求日志 ─────────────────────────────────────────────────────────
+
+    /**
+     * 开始记录一次请求：分配序号并输出开始日志
+     * @param request 请求名称及参数
+     */
+    private fun startTrace(request: String): RequestTrace {
+        requestCount++
+        val label = "#$requestCount $request"
+        Log.d(LOG_TAG, "$label started")
+        return RequestTrace(label)
+    }
+
+    /**
+     * Summarises a result without its contents. A null result is named explicitly, because the
+     * list states pass it on and the screen may not distinguish it from an empty list.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null result"
+        is List<*> -> "${result.size} item(s)"
+        else -> "result present"
+    }
+
+    /**
+     * 单次请求的日志记录
+     *
+     * Call the outcome methods before assigning state.value: active observers run during that
+     * assignment, and one that throws would otherwise keep the line from being written.
+     */
+    private inner class RequestTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded(result: Any?) {
+            Log.i(LOG_TAG, outcome("succeeded", describeResult(result)))
+        }
+
+        fun rejected(code: Any?, message: Any?) {
+            Log.w(LOG_TAG, outcome("rejected", "code=$code, message=$message"))
+        }
+
+        fun failed(e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.e(LOG_TAG, outcome("failed", e.toString()), e)
+        }
+
+        private fun outcome(verdict: String, detail: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The finally block resets the LiveData, so an observer that is inactive now will
+            // not receive this outcome later.
+            val delivery = if (state.hasActiveObservers()) {
+                ""
+            } else {
+                "; no active observer, NoError replaces it"
+            }
+            return "$label $verdict after $elapsed ms, $detail$delivery"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BonusDispatchViewModel"
+    }
 }
